The code that credits a successful top-up is written out twice: once for the WeChat pay event and once inside the Alipay success listener. Both add the pending amount to the balance, clear it and refresh the recharge row. If one copy changes and the other does not, the two payment methods will disagree. I want a single place that defines how a successful payment is credited, with no change in behaviour.

Today a reported success is handled in two places. In `onMessageEvent`, when `event.isSuccess` is true, the code shows "支付成功" and then adds `mToRechargeAmount` to `mMyBalance`, sets `mToRechargeAmount` to 0 and calls `updateAddMoney(mMyBalance)`. In `showPayDialog`, the Alipay `payListener.onSuccess` runs the same three statements, but without the toast. The reset to 0 is what keeps a repeated success from crediting twice, so the copies have to stay in step. Any later change, such as a different refresh or rounding of the balance, would have to be made in both places. Missing one would only show up for one of the two payment methods.

I plan to move the three statements into one private method in the fragment, named after what it does: crediting the pending recharge. Both handlers will call it. The toast stays in `onMessageEvent` only, because the Alipay path never showed one and I don't want to add a message there. I also considered crediting the `pay` argument that `onSuccess` receives, instead of `mToRechargeAmount`. That would change behaviour, and it would mean relying on what `AliPayChargeUtil` passes in, which I would still have to check. Reading the pending field in both paths keeps the two exactly as they are today.

The example from the field documentation still works. Choosing 500 in `showPayDialog` sets `mToRechargeAmount` to 500. A success with a balance of 200 raises `mMyBalance` to 700 and clears the pending amount. With a daily budget of 300, `updateAddMoney(700)` then hides the recharge row. A second success event right after adds 0 and leaves the balance at 700. The result is the same whether the success comes from the WeChat event or the Alipay listener, both now and after the change.

The failure paths are not touched. `onMessageEvent` still shows "支付失败" and leaves the pending amount set, and the Alipay `onFailure` still does nothing. The comments in `showPayDialog` about which id gets a listener and where WeChat is credited stay accurate. So does the field comment saying the balance changes only through the two success handlers, since both still do it, just through the shared method. The fragment's public surface does not change, so `IntelligentRecommendAddActivity`, which builds the fragment with `newInstance(mBundle)`, is not affected.

A test should check three things for both entry points. The balance grows by exactly the pending amount. The pending amount is 0 afterwards, so a repeated success adds nothing. Visibility of `mLlAddMoney` follows the `mDailyBudget > available` comparison, including the case where the two are equal and the row is hidden.

@@ -175,12 +175,21 @@
     public void onMessageEvent(EventWXPay event) {
         if (event.isSuccess) {
             AppToastHelper.show("支付成功");
-            mMyBalance += mToRechargeAmount;
-            mToRechargeAmount = 0;
-            updateAddMoney(mMyBalance);
+            creditPendingRecharge();
         } else {
             AppToastHelper.show("支付失败");
         }
+    }
+
+    /**
+     * Credits the pending payment after a reported success, for either payment method: adds
+     * mToRechargeAmount to mMyBalance, clears it so a repeated success adds nothing, and re-checks
+     * the recharge row against the new balance.
+     */
+    private void creditPendingRecharge() {
+        mMyBalance += mToRechargeAmount;
+        mToRechargeAmount = 0;
+        updateAddMoney(mMyBalance);
     }
 
     /**
@@ -332,9 +341,7 @@
                             chargeUtil.setPayListener(new AliPayChargeUtil.payListener() {
                                 @Override
                                 public void onSuccess(Float pay) {
-                                    mMyBalance += mToRechargeAmount;
-                                    mToRechargeAmount = 0;
-                                    updateAddMoney(mMyBalance);
+                                    creditPendingRecharge();
                                 }
 
                                 @Override
